When the fast login screen is recreated while a verification code countdown is running, for example by a rotation or after the system reclaims it in the background, the countdown is forgotten. The user gets an open request button and an editable number field although a code has just been sent, and can ask for another at once. The recreated screen should pick the countdown up with the time that is really left, button and number field still locked, and should open normally if that time has passed. A first request should still count down from 60 seconds exactly as today.

The lock on this screen lives only in the views and in the running timer. When a code request succeeds, onSuccess greys the button, writes a label ending in (60s), makes the number field unfocusable and calls sendTime, whose ticks then rewrite the label. Nothing records when the lock is due to end, and onCreate passes savedInstanceState to its parent without reading anything from it for the countdown. A new instance of the activity therefore has no idea that its predecessor was waiting.

The views do not cover for this. Android does not keep the clickable or focusable flags of a view in its saved state, and a plain button does not normally save its label either. So after a rotation the button most likely comes back as the layout defines it, ready to be pressed, while a code sent seconds earlier is still on its way.

What has to survive is one fact, and I want it to be the moment the lock ends rather than the number of seconds left. A stored count would stand still while the activity is gone, so a user who returns after five minutes in another app would still be made to wait out the old remainder. An end time needs no upkeep on each tick either: it is set once on success and compared with the clock on restore. I take SystemClock.elapsedRealtime for it, because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

The saved instance state is the right home for it. A value in the companion object would also reach screens that are opened afresh through start, which LoginViewModel calls, and those open unlocked today; it would also vanish if the process were killed. Holding it in the view model would probably survive a rotation but not the loss of the process, and it would spread a purely visual lock over a second class. Saved state covers both cases and is empty for a fresh opening, which is exactly the distinction I need.

Restoring has to produce the same look as a fresh success, so the locking steps move out of onSuccess into lockCodeRequest, which takes the number of seconds and finishes by starting the timer. onSuccess keeps its analytics event, records the end time and calls it with 60. The restore path calls the same function without sending that event, since no new code has been obtained. sendTime gets the number of seconds as a parameter with 60 as its default, so a Kotlin call without arguments still means what it means now.

Take a success when the elapsed clock reads 100000 ms, which gives an end time of 160000. If the screen is recreated at 125400, the present lines do nothing with that and the button starts out open. Under the new ones 34600 ms remain, which rounds up to 35, so the label reads (35s) before any tick. Tick 0 shows (35s), tick 34 shows (1s), and tick 35 reaches the else branch. Recreated at 160200 instead, the remainder is -200, the function returns early and the screen stays unlocked.

For the ordinary first request the numbers do not move. With seconds equal to 60, tick 0 still gives (60s), tick 59 gives (1s), and tick 60 goes to the else branch, just as the literal 60 does now. The opening label is the same text too, only built from the number instead of a fixed string.

Order matters in onCreate. Setting a click listener on an Android view also makes it clickable, so a lock applied before initClickListener could be undone straight away. The restore therefore comes last. I round up so that a part of a second still counts as waiting, and I cap the result at 60: the elapsed clock starts over after a reboot, and although saved state probably never outlives one, the cap keeps a stale end time from locking the button for hours.

Two small effects are acceptable. The label can drop by a second at the moment of recreation, because the ticks follow their own rhythm while the remainder comes from the clock. And a request still in flight when the screen is recreated reports to the old instance, so no end time is known yet to the new one; that is a separate matter from a countdown already running, and I leave it alone.

A test should recreate the activity part way through a countdown and check the label, the button and the number field, then let the remaining ticks run and see the button open. A second case should recreate it after the end time and expect no lock. A third should pin the full run from 60, and a fourth that a fresh opening starts unlocked. If the layout binds the button text itself, that still has to be checked against the restored label.

@@ -4,12 +4,14 @@
  * current country id. Success starts sendTime, which relabels the button on each tick until the
  * lock is lifted. The country id arrives over EventBus, so the activity registers in onCreate and
  * unregisters in onDestroy, which also cancels the timer. Analytics sessions follow onResume and
- * onPause.
+ * onPause. A screen recreated during the countdown resumes it with the seconds that are left,
+ * worked out from the end time in its saved state.
  */
 package com.teldavex.game.module.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,8 +46,27 @@
         EventBus.getDefault().register(this)
         dataBinding.viewModel = viewModel
         initClickListener()
-
-
+        // Setting a click listener makes the button clickable, so the lock is restored after it.
+        restoreCodeLock(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCK_END_TIME, codeLockEndTime)
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen went away.
+     * Does nothing on a fresh start or once the end time has passed.
+     */
+    private fun restoreCodeLock(savedInstanceState: Bundle?) {
+        codeLockEndTime = savedInstanceState?.getLong(KEY_CODE_LOCK_END_TIME) ?: 0L
+        val remainingMillis = codeLockEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // Rounded up, so a part of a second still counts, and never longer than a full lock.
+        lockCodeRequest(minOf((remainingMillis + 999) / 1000, CODE_LOCK_SECONDS))
     }
 
     override fun onPause() {
@@ -72,36 +93,48 @@
 
                 override fun onSuccess(result: String?) {
                     MobclickAgent.onEvent(it.context, UmengEventKeys.codeLoginGetCodeTrue)
-                    // Locking the button and the phone field keeps the number from changing while
-                    // a code is pending. The first label reads 60s before any tick arrives.
+                    codeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000
+                    lockCodeRequest(CODE_LOCK_SECONDS)
+                }
+            })
+
+        }
+
+
+    }
+
+    var rxTimerUtil: RXTimerUtil = RXTimerUtil()
+
+
+    /** End of the latest lock on the elapsedRealtime clock, 0 while no code has been sent. */
+    private var codeLockEndTime: Long = 0L
+
+    /**
+     * Locking the button and the phone field keeps the number from changing while a code is
+     * pending. The first label reads the full number of seconds before any tick arrives.
+     */
+    private fun lockCodeRequest(seconds: Long) {
+        fast_login_mobile_encrypt_btn.isClickable = false
+        fast_login_mobile_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
+        fast_login_mobile_encrypt_btn.text = application.resources.getString(R.string.chongxinfasong) + "(" + seconds + "s)"
+        fast_login_mobile_no.isFocusable = false
+        fast_login_mobile_no.isFocusableInTouchMode = false
+        sendTime(seconds)
+    }
+
+
+    fun sendTime(seconds: Long = CODE_LOCK_SECONDS) {
+        // ticks every second; the button stays locked for the given number of ticks, then the
+        // timer is cancelled
+        rxTimerUtil.localInterval(1000, object : RXTimerUtil.IRxNext {
+
+            override fun doNext(number: Long) {
+                // With 60 seconds, a number of 0 shows (60s) and 59 shows (1s). From 60 on, the
+                // else branch restores the orange label, unlocks the field and focuses it.
+                if (number < seconds) {
                     fast_login_mobile_encrypt_btn.isClickable = false
                     fast_login_mobile_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
-                    fast_login_mobile_encrypt_btn.text = application.resources.getString(R.string.chongxinfasong) + "(" + "60s" + ")"
-                    fast_login_mobile_no.isFocusable = false
-                    fast_login_mobile_no.isFocusableInTouchMode = false
-                    sendTime()
-                }
-            })
-
-        }
-
-
-    }
-
-    var rxTimerUtil: RXTimerUtil = RXTimerUtil()
-
-
-    fun sendTime() {
-        // ticks every second; the button stays locked for 60 ticks, then the timer is cancelled
-        rxTimerUtil.localInterval(1000, object : RXTimerUtil.IRxNext {
-
-            override fun doNext(number: Long) {
-                // A number of 0 shows (60s) and 59 shows (1s). From 60 on, the else branch
-                // restores the orange label, unlocks the field and focuses it.
-                if (number < 60) {
-                    fast_login_mobile_encrypt_btn.isClickable = false
-                    fast_login_mobile_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
-                    fast_login_mobile_encrypt_btn.text = application.resources.getString(R.string.chongxinfasong) + "(" + (60 - number) + "s)"
+                    fast_login_mobile_encrypt_btn.text = application.resources.getString(R.string.chongxinfasong) + "(" + (seconds - number) + "s)"
                 } else {
                     fast_login_mobile_encrypt_btn.isClickable = true
                     fast_login_mobile_encrypt_btn.textColor = Color.parseColor("#ff5000")
@@ -139,6 +172,11 @@
 
     companion object {
 
+        /** Length of the lock that follows a successful code request. */
+        private const val CODE_LOCK_SECONDS = 60L
+
+        private const val KEY_CODE_LOCK_END_TIME = "code_lock_end_time"
+
         /**
          * Builds a Postcard for any route path. start passes this activity's own route and
          * navigates at once.
